When a file download fails, the experience report screen always shows the same "下载文件失败!" message, whatever went wrong. A user cannot tell whether the connection timed out, the network is unavailable, or the server sent back nothing at all. A response with an empty body is also passed straight to the view as if it were a real file. Downloads should report a timeout, a network failure and an empty file each with its own message. Every other failure should keep today's general message, so the user knows whether retrying makes sense.

Today `downloadFile` subscribes to the service's `downloadFile(url)` with a plain `DisposableObserver<ResponseBody>`. It does the work on `Schedulers.io()` and observes on the main thread. `onNext` hands the body and file name to `mView.showFile` and then closes the body. `onError` ignores its `Throwable` completely and calls `mView.showFailsMsg("下载文件失败!")`. The comment above it says this outright: the view only ever gets that one fixed message. A read timeout, a missing network and any other failure all look identical to the user.

There is a second gap in `onNext`. Whatever body arrives goes to `showFile`, including a body that declares zero bytes. The view then probably tries to open or save an empty file and shows a blank or broken document. From the user's side that looks like success, yet there is nothing to look at.

The error distinction can be built only from what the presenter already receives. `onError` is given the `Throwable` itself. The standard library covers the cases worth separating. `SocketTimeoutException` means the connection or read took too long. Any other `IOException` (unknown host, connection refused, reset) means the network path failed. Everything else keeps the existing "下载文件失败!" text. That covers non-I/O errors such as a failed HTTP status surfaced by the HTTP layer, or a runtime error. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first. Otherwise every timeout would be reported as a generic network error.

I considered routing the download through `HttpObservable` and `HttpDisposableObserver`, the way `getExperienceReport` does, to get the code/message split those classes probably provide. That would change how the raw `ResponseBody` stream is delivered and closed, and it depends on behaviour of those classes that I would still have to check. Naming an HTTP-client exception type directly would pull in a library this file does not use yet. An `instanceof` check on standard exception types is small, stays inside this file, and leaves the subscription chain as it is.

I put the mapping in a private static helper, `downloadFailMessage`, so that `onError` stays a single line and the mapping can be unit tested on its own. The four texts become private constants at the top of the class. The empty-file check and the error mapping then read from the same place, and the unchanged fallback text is plainly kept. For the empty body, `onNext` checks `responseBody.contentLength() == 0`. In that case it closes the body itself, shows the empty-file message and returns without calling `showFile`. The comparison must be exactly zero. OkHttp reports -1 when the length is unknown, for example with chunked transfer, and those bodies must still reach `showFile` as they do today. Closing before returning keeps the guarantee the existing close gives, that the connection is released.

A few cases need care. An `UnknownHostException` is an `IOException` and gets the network message, which is what a user without connectivity should see. A timeout gets the timeout message, not the network one, because of the check order. A body whose length is unknown is not treated as empty. If such a body turns out to have no bytes, the view still receives it as before. That is acceptable, because the presenter cannot know without reading the stream, and reading it would break the contract that `showFile` consumes it. Nothing changes for `getExperienceReport`. The activity still calls `downloadFile(url, name)` with the same signature and receives `showFile` or `showFailsMsg` as before. Only the failure text and the handling of a body that declares zero bytes can now differ.

Two comments become false and have to be mended. One is the remark above `downloadFile` that every failure reaches `onError` with no message split; there is now a split by cause, though still no code. The other is the comment in `onError` that says the `Throwable` is discarded. The `onComplete` comment stays true: for the empty case, `onNext` has already closed the body too.

Two examples show the effect. If the read stalls and OkHttp throws `SocketTimeoutException`, the view today gets "下载文件失败!". Afterwards it gets "下载文件超时,请稍后重试!". If the server answers with `Content-Length: 0`, today `showFile(responseBody, fileName)` runs on an empty body. Afterwards `showFile` is not called, the body is closed, and the view gets "下载的文件为空!". An `IllegalStateException` still yields "下载文件失败!" both before and after.

A test of `downloadFailMessage` should pin down four things. A `SocketTimeoutException` maps to the timeout text. A plain `IOException` and an `UnknownHostException` map to the network text. A `RuntimeException` maps to the unchanged general text. For `onNext`, a test should use a mocked view and `ResponseBody.create` with empty content. It should check that `showFile` is never called and `showFailsMsg` receives the empty-file text. A second case, a body with a length of -1 or a positive length, should still reach `showFile`.

@@ -18,6 +18,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class ExperienceReportPresenter extends RxPresenter<ExperienceReportContract.View> implements ExperienceReportContract.Presenter{
+    private static final String DOWNLOAD_FAILED_MSG = "下载文件失败!";
+    private static final String DOWNLOAD_TIMEOUT_MSG = "下载文件超时,请稍后重试!";
+    private static final String DOWNLOAD_NETWORK_MSG = "网络异常,下载文件失败!";
+    private static final String DOWNLOAD_EMPTY_MSG = "下载的文件为空!";
+
     @Override
     public void getExperienceReport(String dtaEmrUuid) {
         Map<String, String> params = new HashMap<>(16);
@@ -53,8 +60,8 @@
 
     @Override
     public void downloadFile(String url, String fileName) {
-        // A plain DisposableObserver is used here, so every failure, whatever its cause, reaches
-        // onError with no code or message split.
+        // A plain DisposableObserver is used here, so every failure reaches onError with no code
+        // split; the message shown is picked from the cause by downloadFailMessage.
         addDisposable(DoctorHttpUtils.getService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +70,13 @@
                     // returns, because the body is closed right after.
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A body that declares zero bytes has nothing to show; contentLength()
+                        // returns -1 when the length is unknown, so only an explicit 0 is refused.
+                        if (responseBody.contentLength() == 0) {
+                            responseBody.close();
+                            mView.showFailsMsg(DOWNLOAD_EMPTY_MSG);
+                            return;
+                        }
                         mView.showFile(responseBody,fileName);
                         // Also releases the connection when showFile opened an existing file unread.
                         responseBody.close();
@@ -70,9 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is discarded, and the view only ever gets this fixed
-                        // message.
-                        mView.showFailsMsg("下载文件失败!");
+                        // The cause picks the message, so a slow link or a dropped connection is
+                        // told apart from other failures.
+                        mView.showFailsMsg(downloadFailMessage(e));
                     }
 
                     // Nothing is left to do, since onNext has already delivered and closed the
@@ -82,4 +96,19 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the message shown for a failed download. Timeouts and other I/O failures get their own
+     * text; anything else keeps the general download failure message.
+     */
+    private static String downloadFailMessage(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return DOWNLOAD_TIMEOUT_MSG;
+        }
+        if (e instanceof IOException) {
+            return DOWNLOAD_NETWORK_MSG;
+        }
+        return DOWNLOAD_FAILED_MSG;
+    }
 }
